The ad flow outside audit mode is only checked on the home tab. A tap on a category page should also show the ad first and open that magazine's pages only once the ad is closed, but nothing pins that down.

The ad should also be found reliably even when a loading tip shows up after it. Several category pages load at once on that tab, so this can happen there.

Today `outsideAuditModeThePagesOpenOnlyAfterTheAdCloses` covers one path. It opens the home tab with audit mode off, taps position 1 and waits for `adShown`. It then asserts that no activity has started, clicks 关闭 in `ShadowDialog.getLatestDialog()` and expects the preview of magazine 1. The category tab has no such case. Its tap tests run with audit mode on, where pages open directly. A regression that skips the ad, or opens pages while the ad is still up, on category pages would pass every test.

There is a second weakness once a category case is added. `getLatestDialog()` assumes the ad is the last dialog shown. `adShown` already treats any dialog that is not a `QMUITipDialog` as the ad, but it only answers yes or no. On the category tab the inner pager probably keeps more than one `CateFragment` alive, and each may show its own loading tip. `tap` waits only for the first list, so a neighbour's tip could land after the ad. Clicking 关闭 in that tip would find nothing. So I want a lookup that returns the last non-tip dialog in `ShadowDialog.getShownDialogs()`, or null when there is none. `adShown` then becomes a null check on it, and `adShown`'s answer stays exactly as before.

Rather than copy the tap, wait, assert and close sequence, I pull it into one private helper. It takes the list, the expected cell count, the position and the expected urls. The home test keeps its name and its checks: count 3, position 1, urls p/1/1 and p/1/2. The only difference is that it now closes the dialog from the ad lookup instead of the latest dialog. When the ad is the latest dialog, as it is on home, that is the same dialog, so no check is loosened.

The new category test opens tab 1 with audit mode off. It finds the first page by its android:switcher tag the same way the existing category tests do, and calls the helper with count 1 and position 0. `magazineApi` answers lists.php with c=6 with magazine 60, so the expected urls are p/60/1 and p/60/2. Before the close, `getNextStartedActivity()` must be null. After it, `waitForStart` must yield the PreviewActivity intent with those urls and index 0.

For the lookup, suppose the shown list holds a loading `QMUITipDialog`, then the ad, then another tip. The present `getLatestDialog()` returns the trailing tip. The new lookup returns the ad, because it skips the tips and keeps the last other dialog. With only tips in the list it returns null, and `adShown` stays false, as it does today. `failedAdOpensNothing` and `homeListsMagazinesAndTapOpensItsPagesWithoutAdInAuditMode` rely on that false answer and keep passing unchanged.

@@ -135,14 +135,21 @@
         assertEquals(0, preview.getIntExtra("index", -1));
     }
 
-    private static boolean adShown() {
-        // Any shown dialog that is not a QMUITipDialog counts as an ad.
+    /** The last shown dialog that is not a QMUITipDialog, or null when no ad was shown. */
+    private static Dialog adDialog() {
+        // Any shown dialog that is not a QMUITipDialog counts as an ad; the last one in the shown
+        // list wins, so a loading tip shown after the ad does not hide it.
+        Dialog ad = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!(dialog instanceof QMUITipDialog)) {
-                return true;
+                ad = dialog;
             }
         }
-        return false;
+        return ad;
+    }
+
+    private static boolean adShown() {
+        return adDialog() != null;
     }
 
     private static boolean loadingShown() {
@@ -229,14 +236,28 @@
     public void outsideAuditModeThePagesOpenOnlyAfterTheAdCloses() {
         AdConfig.isAuditVersion = false;
         HomeFrament home = open(0, HomeFrament.class);
-        tap(home.list, 3, 1);
+        // Position 1 is magazine 1.
+        assertAdBeforePreview(home.list, 3, 1, "p/1/1", "p/1/2");
+    }
+
+    @Test
+    public void outsideAuditModeCategoryPagesOpenOnlyAfterTheAdCloses() {
+        AdConfig.isAuditVersion = false;
+        Tab2Frament tab2 = open(1, Tab2Frament.class);
+        CateFragment first = (CateFragment) tab2.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        // The first category's single cell is magazine 60.
+        assertAdBeforePreview(first.list, 1, 0, "p/60/1", "p/60/2");
+    }
+
+    /** Taps position in list and expects an ad first, then the preview of urls once it closes. */
+    private void assertAdBeforePreview(RecyclerView list, int count, int position, String... urls) {
+        tap(list, count, position);
         // With audit mode off the tap shows an ad first, and nothing opens while it is up.
         Screens.waitFor(TabsTest::adShown);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Clicking the button shown with 关闭 closes the ad, and only then are magazine 1's pages
-        // opened.
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
-        assertPreview(waitForStart(), "p/1/1", "p/1/2");
+        // Clicking the button shown with 关闭 closes the ad, and only then are the pages opened.
+        Screens.click(adDialog().getWindow().getDecorView(), "关闭");
+        assertPreview(waitForStart(), urls);
     }
 
     @Test
